Long log messages come out cut off in logcat. Many calls in the app log whole payloads: the city list array, data received from the server, and fragment URLs, often with Chinese text. Logcat keeps only about 4 KB per entry, so the tail of such a message is silently lost. That is often the part that matters when debugging.

Messages of any length should reach logcat in full, in order, under the same tag and level. A stack trace passed with the message should still appear once, after the text. Short messages and null messages must behave exactly as they do now.

Every overload in LogUtil ends in one of six calls: Log.i, Log.e or Log.d with a tag, the message and either a Throwable or null. Whatever string the caller builds goes to the platform logger as one piece. Callers in this app pass whole payloads. CityActivity logs the full city array and CommonActivity logs each received message. Those strings can easily be several thousand characters long.

The logcat transport caps each entry at roughly 4 KB of payload, counted in bytes. Anything longer is cut off. On newer platform versions the Throwable-taking Log methods probably do some line splitting of their own. That splitting probably counts characters, not bytes. This app's messages are largely Chinese, which takes three bytes per character in UTF-8, so a split entry can still exceed the byte limit. On older versions the message and stack trace probably go down as a single string. Either way the tail is lost without any sign.

The fix belongs here because every path funnels through these six calls. I plan to add one private helper that takes a priority, tag, message and Throwable. It cuts the message into pieces of at most MAX_LOG_LENGTH characters and writes each piece with the same tag and level. The three (tag, msg, tr) methods and the three (tag, msg) methods then call this helper instead of Log directly. The two-argument ones keep passing null, so the existing comment about a null throwable stays true. A small second helper maps the priority back to Log.e, Log.i or Log.d. That keeps the exact platform call each public method makes today.

I choose 1000 characters because it stays safe in bytes. A BMP character is at most three bytes in UTF-8, so a full piece is at most 3000 bytes, which leaves room under the roughly 4 KB cap for the tag and entry header. I could cap at 4000 characters instead, which is close to the byte limit. That would still truncate exactly the Chinese-heavy messages this app produces. The alternative of printing the string through a raw Log.println per piece would lose the Throwable overloads. It would also mean the e/i/d methods no longer go through their own platform call, so I keep the per-level mapping.

There are a few edge cases. A null message and any message of 1000 characters or fewer go straight through in one call with the original Throwable, so they behave exactly as now. The empty string falls in that case too. For longer messages, the split must not separate a surrogate pair. If the last character of a piece is a high surrogate and more text follows, I end the piece one character earlier. Because the limit is far above 2, each piece is still non-empty and the loop always advances. The Throwable is attached only to the final piece, so the stack trace prints once, right after the end of the text. Attaching it to every piece would repeat it, and attaching it to the first would wedge it between parts of the message.

Concrete cases: today a 2500-character ASCII string is handed to Log.e as one string. After the change it becomes three entries of 1000, 1000 and 500 characters. A 1500-character Chinese message is about 4500 bytes and today is likely cut near the 1350th character. After the change it arrives as a 1000-character entry and a 500-character entry, both complete. A message of exactly 1000 characters still produces a single entry.

ISLOG is checked in the public methods before the helper runs, as today. A flag change during one call does not stop the remaining pieces of that message. I think that is right, because half a message would be more confusing than a whole one. Nothing visible to callers changes apart from long messages now appearing in several entries. Signatures, ZBKCTAG and the ISLOG contract stay as they are.

A test should use a mocked or shadowed Log to pin down a few cases. A 2500-character message should produce pieces of 1000, 1000 and 500 in order under the same tag. The Throwable should appear only with the last piece. A null message should be passed through unchanged. A string whose 1000th character is a high surrogate should split before it. It should also check that Log.e, Log.i and Log.d are each called for their own level.

@@ -15,6 +15,9 @@
 
     // 日志默认TAG
     public final static String ZBKCTAG = "TLFX";
+
+    // 单条日志最多输出的字符数，超出部分分段输出，避免被logcat截断
+    private final static int MAX_LOG_LENGTH = 1000;
 
     /**
      * 输出运行信息
@@ -86,7 +89,7 @@
      */
     public static void i(String tag, String msg, Throwable tr) {
         if (ISLOG)
-            Log.i(tag, msg, tr);
+            print(Log.INFO, tag, msg, tr);
     }
 
     /***
@@ -98,7 +101,7 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         if (ISLOG)
-            Log.e(tag, msg, tr);
+            print(Log.ERROR, tag, msg, tr);
     }
 
     /***
@@ -110,7 +113,7 @@
      */
     public static void d(String tag, String msg, Throwable tr) {
         if (ISLOG)
-            Log.d(tag, msg, tr);
+            print(Log.DEBUG, tag, msg, tr);
     }
 
 
@@ -123,7 +126,7 @@
     public static void i(String tag, String msg) {
         // A null throwable makes Log print only the message, without a stack trace.
         if (ISLOG)
-            Log.i(tag, msg, null);
+            print(Log.INFO, tag, msg, null);
     }
 
     /***
@@ -134,7 +137,7 @@
      */
     public static void e(String tag, String msg) {
         if (ISLOG)
-            Log.e(tag, msg, null);
+            print(Log.ERROR, tag, msg, null);
     }
 
     /***
@@ -145,6 +148,35 @@
      */
     public static void d(String tag, String msg) {
         if (ISLOG)
-            Log.d(tag, msg, null);
+            print(Log.DEBUG, tag, msg, null);
+    }
+
+    /**
+     * 按长度分段输出，Throwable只附在最后一段之后
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            write(priority, tag, msg, tr);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            // 不拆开代理对
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1)))
+                end--;
+            write(priority, tag, msg.substring(start, end), end == length ? tr : null);
+            start = end;
+        }
+    }
+
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        if (priority == Log.ERROR)
+            Log.e(tag, msg, tr);
+        else if (priority == Log.INFO)
+            Log.i(tag, msg, tr);
+        else
+            Log.d(tag, msg, tr);
     }
 }
